When the image preview is recreated, for example after a screen rotation, the picture goes back to being fully zoomed out, and the user has to find the detail they were looking at again. The preview should come back at the same zoom level and position if the user had zoomed in. A picture that was shown whole should still be shown whole afterwards.

When Picasso delivers the bitmap, `onBitmapLoaded` calls `imagePreview.setImage` with the image source and nothing else, so the zoomable view always starts from its default, the whole image. `onViewCreated` receives `savedInstanceState`, but goes straight on to `loadImage()` without looking for an earlier zoom there. If the activity is recreated, which is probably what happens on rotation here, the new view therefore knows nothing about the old scale and center. In a screen meant for inspecting one image closely, that loses exactly what the user has set up.

The subsampling library already has the pieces for this. The view exposes its scale, center and orientation as an `ImageViewState`, which is serializable, and `setImage` has an overload that accepts one. I prefer that to storing three values and calling a scale-and-center method after loading, because the view applies the state itself once it knows its size. The restored state has to be read before `loadImage()`, since Picasso can call the target immediately when the bitmap is in its memory cache. When nothing was saved, the state is null and the view starts with the whole image, as it does now.

Saving the state unconditionally would be wrong, because the scale is relative to bitmap pixels and not to the size of the view. Take a 4096x2048 bitmap and a view that fits the whole image by default. In a 1920x1080 landscape view the fitted scale is about 0.469, while in a 1080x1920 portrait view it is about 0.264. Restoring 0.469 in portrait would crop an image that the user had never zoomed, whereas the present code shows it whole. So I save the state only when the scale is more than one percent above `minScale`. The small margin absorbs float rounding after a zoom-out animation.

For a zoomed image, suppose the user is in portrait at scale 1.0, centered on (3000, 1000), and rotates. Today the image comes back at about 0.469, centered on (2048, 1024). With the state passed along, it comes back at scale 1.0 around (3000, 1000). Near an edge the view may shift the center to stay within the image, which is fine.

Two timing cases matter in `onSaveInstanceState`. If a second recreation comes before the bitmap has been drawn, the view's own state is null, so I write back the state still waiting to be applied. If the fragment has no view at that moment, I save nothing and do not touch `imagePreview`. A test should pin down that a zoomed state survives recreation, that a fitted image is fitted again in the other orientation, and that two quick recreations before loading finishes keep the zoom.

@@ -25,9 +25,15 @@
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.utils.images.PicassoProvider
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+
+private const val KEY_VIEW_STATE = "image_view_state"
+
+// The margin above the minimum scale absorbs float rounding after a zoom-out animation.
+private const val ZOOMED_IN_RATIO = 1.01f
 
 class ImagePreviewFragment : BaseAppFragmentKt(), ParametrizedFragment {
 
@@ -60,12 +66,34 @@
     }
 
     /**
+     * Zoom and position saved by the previous view, or null to start with the default view.
+     */
+    private var restoredViewState: ImageViewState? = null
+
+    /**
+     * Saves the zoom and position only when the user has zoomed in. The scale that fits the whole
+     * image depends on the view size, so a fitted image must be fitted again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val currentState = imagePreview.state
+        val viewState = when {
+            // The image is not drawn yet, so keep the state that still waits to be applied.
+            currentState == null -> restoredViewState
+            currentState.scale > imagePreview.minScale * ZOOMED_IN_RATIO -> currentState
+            else -> null
+        }
+        outState.putSerializable(KEY_VIEW_STATE, viewState)
+    }
+
+    /**
      * Held in a field because Picasso keeps only a weak reference to a Target. The same reference
      * is also needed to cancel the request in onDestroyView.
      */
     private val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            imagePreview.setImage(ImageSource.bitmap(bitmap))
+            imagePreview.setImage(ImageSource.bitmap(bitmap), restoredViewState)
         }
 
         // On failure the preview simply stays empty and no error is shown.
@@ -144,6 +172,9 @@
         // them.
         imagePreview.setOnClickListener { showControls(isVisible = toolbar.visibility != View.VISIBLE) }
 
+        // Read before loadImage, because Picasso can deliver a cached bitmap immediately.
+        restoredViewState = savedInstanceState?.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+
         // Runs after the views are bound, so the Target can reach imagePreview.
         loadImage()
     }
